The group chat screen only re-reads the conversation when it opens and right after the user sends something. Messages that other members send while the screen is open never appear until the user sends a message or reopens the chat. The same is true of messages that arrive while the screen sits behind another one, such as the add-member picker. The list should stay current on its own while the chat is in the foreground. It should also not yank a reader back to the bottom while they are scrolled up reading older messages.

Today `refresh()` is the only thing that fills the list. It clears `rows`, walks every message returned by `getConversation(groupId).getAllMessages()`, and appends a "from: text" row for each. It then notifies the adapter and calls `listView.setSelection(rows.size() - 1)`. It runs once at the end of `onCreate` and once in the send branch after `sendTextMessage` succeeds. Nothing else ever re-reads the conversation.

The SDK may store messages from other group members into that conversation, but the rows on screen are a snapshot taken at one of those two moments. Take a conversation holding `u1: hi` and `u2: yo` when the screen opens. If `u2` then sends `ok`, the stored conversation has three messages but `rows` still has two. The list stays that way until the local user sends something themselves, at which point all three plus their own message appear together. For a chat screen that is the core job done only halfway.

The cleanest trigger would be a push from the SDK, but no listener or broadcast for incoming messages is used here anywhere. I would rather not build on an API I would have to assume exists. What this class does use already, reading the conversation's full message list, is enough to find out whether anything changed. So the approach is to re-read the conversation on a fixed interval while the activity is in the foreground.

I use an `android.os.Handler` on the main thread and a `Runnable` that calls refresh and re-posts itself after `POLL_INTERVAL_MS`, set to 3000 milliseconds. The read happens on the UI thread, just as the existing calls do. It only builds a list of strings from messages already held by the SDK, so it should be cheap enough at that rate. I keep the handler and runnable as final fields so the same instance can be removed reliably.

Lifecycle matters more than the timer itself. `onResume` refreshes immediately, to catch up on whatever arrived while the screen was hidden, for instance while the add-member picker was on top. It then removes any pending callback and posts a fresh one, so a resume can never leave two chains of pollers running. `onPause` removes the callback, so nothing ticks while the screen is hidden and the runnable cannot keep the activity alive after it finishes. Both call through to `super` first, because `BaseActivity` probably has its own lifecycle work.

Once refresh can run every three seconds, its current shape is wrong in two ways. First, clearing and re-adding the rows on every tick would notify the adapter each time even when nothing changed. Second, it would force the selection to the last row, so a user scrolled up reading history would be thrown to the bottom every three seconds.

So refresh takes a `scrollToEnd` flag. It first builds the new row strings into a separate list and compares that list with `rows`. If they are equal, it leaves the adapter alone. It only scrolls if the caller asked it to and there is something to scroll to. If they differ, it first notes whether the reader was at the end: the list was empty, or `listView.getLastVisiblePosition()` was at or past the last old row. Then it replaces the contents of `rows` in place, which is required because the `ArrayAdapter` holds that very list object. It then notifies the adapter and scrolls to the new last row only if the caller asked or the reader was already at the end.

The first load in `onCreate` and the refresh after a successful send both pass `true`. For those two callers nothing changes: a send still shows the new message at the bottom, and opening the chat still lands on the newest row. The poller and `onResume` pass `false`, so they follow the reader's position instead of overriding it.

In the earlier example, with the two rows in view, the last visible position is 1 and the old size minus one is 1. The check counts as "at the end", so when the tick sees three entries it updates the list and selects position 2. If instead the reader had scrolled so that only position 0 is in view, 0 is less than 1. The list then grows to three rows without moving, and the new message is waiting when they scroll down.

There are a few edge cases. An empty conversation used to produce `setSelection(-1)`. Now both paths skip the scroll when `rows` is empty, which is harmless and slightly cleaner. If the layout has not run yet, `getLastVisiblePosition()` may report something like -1 with non-empty rows. That would read as "not at the end", but of the calls that can happen that early, the one from `onCreate` forces the scroll anyway. The `onResume` refresh right after `onCreate` finds the same messages and returns early. Comparing rendered strings rather than message objects is fine here, since the strings are exactly what the list displays.

The send path keeps its error handling untouched. On `EaseMobException` the toast shows, the text stays in the box, and no refresh happens. The next tick still picks up anything that arrived meanwhile. `onActivityResult` also stays as it is. Member changes are not reflected in the rows anyway, and the resume that follows it refreshes the messages.

Two comments become false and need mending. The file header says the rows are rebuilt after each send, which is now only part of the story. The comment on refresh says it scrolls to the newest row unconditionally. The comment in `onCreate` about needing the adapter first still holds, and I extend it to say that the first load always jumps to the newest row.

A test should pin down four things. First, after the activity starts and resumes, a message stored into the conversation by another sender shows up in the adapter after the handler has run the posted delay, without any send. Second, a tick with no new messages leaves the adapter count and the selection unchanged. Third, with the list scrolled away from the end, an incoming message does not change the first visible position. Fourth, after pausing no further refreshes happen. Since the test harness starts the activity normally, the existing test that opens a chat for a group should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one group conversation named by the "groupId" extra. The title comes from the local group
  * manager, and the rows are rebuilt from every stored message of that conversation after each
- * send. The add-member button opens GroupCreate for a result, and the "newmembers" array it
- * returns is added to the group.
+ * send and, while the screen is in the foreground, whenever a periodic check finds that the stored
+ * messages have changed. The add-member button opens GroupCreate for a result, and the
+ * "newmembers" array it returns is added to the group.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,22 @@
 	private ListView listView;
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * How often, in milliseconds, the conversation is re-read while the screen is in the foreground.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Picks up messages that arrived from other members since the last look, then schedules itself
+	 * again. Only posted between onResume and onPause.
+	 */
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +73,37 @@
 			tvTitle.setText(group.getGroupName());
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
-		// Needs the adapter to exist, since refresh notifies it.
-		refresh();
+		// Needs the adapter to exist, since refresh notifies it. The first load always jumps to the
+		// newest row.
+		refresh(true);
 		((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(listener);
 		((Button) findViewById(R.id.btnSend)).setOnClickListener(listener);
 		((Button) findViewById(R.id.btnAddMember)).setOnClickListener(listener);
 	}
 
 	/**
-	 * Rebuilds the rows from scratch, so repeated calls never duplicate messages, then scrolls to
-	 * the newest row.
+	 * Rebuilds the rows from the stored conversation, so repeated calls never duplicate messages.
+	 * When nothing changed since the last call the list is left alone. Otherwise the list scrolls
+	 * to the newest row if scrollToEnd is set or the newest row was already in view, so a reader
+	 * looking at older messages is not pulled away by incoming ones.
 	 */
-	private void refresh() {
+	private void refresh(boolean scrollToEnd) {
+		List<String> latest = new ArrayList<String>();
+		for (EMMessage msg : EMChatManager.getInstance().getConversation(groupId).getAllMessages())
+			latest.add(msg.getFrom() + ": " + msg.getText());
+		if (latest.equals(rows)) {
+			if (scrollToEnd && !rows.isEmpty())
+				listView.setSelection(rows.size() - 1);
+			return;
+		}
+		// Decided before the rows change, from what the reader can see right now.
+		boolean atEnd = rows.isEmpty() || listView.getLastVisiblePosition() >= rows.size() - 1;
+		// The adapter holds this very list, so it is refilled in place.
 		rows.clear();
-		for (EMMessage msg : EMChatManager.getInstance().getConversation(groupId).getAllMessages())
-			rows.add(msg.getFrom() + ": " + msg.getText());
+		rows.addAll(latest);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(rows.size() - 1);
+		if ((scrollToEnd || atEnd) && !rows.isEmpty())
+			listView.setSelection(rows.size() - 1);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -91,7 +123,7 @@
 					// text stays and can be sent again.
 					EMChatManager.getInstance().sendTextMessage(groupId, text);
 					etMessage.setText("");
-					refresh();
+					refresh(true);
 				} catch (EaseMobException e) {
 					Show(getString(R.string.option_error));
 				}
@@ -119,4 +151,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on anything that arrived while the screen was hidden, then keep checking. Any
+		// pending check is dropped first so only one chain of checks ever runs.
+		refresh(false);
+		handler.removeCallbacks(poller);
+		handler.postDelayed(poller, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(poller);
+	}
 }
